Name-server records are often compared with one another and with names typed by users, for example to find duplicate NS entries or to check whether a server is already listed. Today the host name can only be read back as a raw string. A plain string comparison gets DNS wrong: "NS1.Example.NET." and "ns1.example.net" are the same host, but the strings differ in case and in the trailing root dot. I want the record itself to answer whether a given name, or another NS record, refers to the same host using DNS rules. The stored name and the wire format must stay exactly as they are.

The record holds one piece of data, FHostName. It is set by SetHostName, by the generated setter, by Read or by Assign, and handed back unchanged through GetHostName and the generated getter. The resolver reads it through that getter into a string, probably to match or collect server names. Any such caller that wants to know whether two NS records point at the same server has to compare strings itself. In practice that means equals, which is wrong for DNS.

The cause is that nothing in the class knows DNS name equality. Domain names compare without regard to ASCII case. A fully qualified name may be written with or without its final root dot. A name parsed by ReadDomainName and a name entered by hand can therefore describe the same host and still differ as strings. The record is the natural owner of this rule, because it is the thing that carries the host name.

One option is to normalise the name when it is stored, in SetHostName or at the end of Read. I reject that. CalcRData sizes the record from FHostName.length() plus 2, and SaveRData writes FHostName through WriteDomainName. Trimming a dot or lowering the case on the way in would change what gets sized and written. It would also change what GetHostName returns to existing callers. The stored value must stay as given, so the normalisation happens only at comparison time.

A second option is equalsIgnoreCase on its own. That still leaves the trailing dot unhandled. It also folds case per character with Unicode rules. I prefer one private static helper that reduces a name to a comparison form and is used for both sides. The helper maps null to "", since CalcRData already treats a null name as empty. It drops exactly one trailing dot, then lower-cases with Locale.ROOT. The fixed locale keeps the result independent of the default locale, so a Turkish default cannot turn "I" into a dotless i. Two public methods sit next to the accessors. IsHostName takes a string. SameHostName takes another TElDNSNameServerRecord, answers false for a null argument, and otherwise compares the other record's FHostName the same way. The helper needs java.util.Locale, so the import list grows by one line. The header comment describing the class gains a sentence for the comparison.

Examples with FHostName set to "ns1.example.net". Today the only check a caller can write is GetHostName().equals("NS1.EXAMPLE.NET."), which gives false. IsHostName("NS1.EXAMPLE.NET.") reduces both sides to "ns1.example.net" and gives true. IsHostName("ns2.example.net") stays false. With FHostName null, IsHostName("") and IsHostName(".") both give true, because both sides reduce to "". IsHostName("..") gives false, because only one dot is dropped and "." remains.

Some edge cases need a decision. Only a single trailing dot is removed, so a malformed "a.." is not treated as equal to "a". Leading dots and empty labels are left alone. Lower-casing with Locale.ROOT also affects non-ASCII letters. For names that are ASCII on the wire, as DNS labels normally are, this agrees with the DNS rule. For exotic Unicode input it is a little looser than strict ASCII folding, which I accept. Assign, Read, CalcRData and SaveRData are untouched, so the encoded record and the sizes it reports stay as they are. GetHostName and the generated accessor the resolver uses still return the raw stored string.

A test should pin down several things. IsHostName ignores case and a single trailing dot on either side. Null and "" compare equal. ".." does not match "". SameHostName returns false for null and matches two records whose names differ only in case or final dot. After SetHostName("NS1.Example.NET."), GetHostName still returns "NS1.Example.NET." and CalcRData still returns 18. That proves the comparison leaves the stored data alone.

@@ -2,10 +2,13 @@
  * Models a DNS name-server record whose only data is a host domain name. Read parses the shared
  * record data through the base class. It then reads the name from two bytes past the saved start,
  * whether or not FData holds data. SaveRData writes the name, CalcRData sizes it, and Create
- * reaches Create__fpcvirtualclassmethod__ through a proc-var wrapper.
+ * reaches Create__fpcvirtualclassmethod__ through a proc-var wrapper. IsHostName and SameHostName
+ * compare host names the way DNS does, ignoring case and a trailing root dot, without changing
+ * the stored name.
  */
 package ObnoRix.Base;
 
+import java.util.Locale;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -13,6 +16,29 @@
 public class TElDNSNameServerRecord extends TElDNSResourceRecord
 {
     protected String FHostName = "";
+
+    /**
+     * Reduces a host name to the form used for comparison: null becomes "", one trailing dot is
+     * dropped and letters are lower-cased, so "NS1.Example.NET." and "ns1.example.net" agree.
+     */
+    private static String NormalizeHostName(String Name)
+    {
+        String result = "";
+        if ((Name == null))
+        {
+            result = "";
+        }
+        else
+        {
+            result = Name;
+            if (result.endsWith("."))
+            {
+                result = result.substring(0, result.length() - 1);
+            }
+            result = result.toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
 
     /**
      * Host name length plus 2, with null counted as 0: "ns1.example.net" (15 chars) gives 17, and
@@ -122,6 +148,35 @@
         FHostName = Value;
     }
 
+    /**
+     * Tells whether Name denotes the same host as this record. DNS names compare without regard
+     * to case, and a single trailing root dot is ignored on either side; null counts as "".
+     */
+    public final boolean IsHostName(String Name)
+    {
+        boolean result = false;
+        result = NormalizeHostName(FHostName).equals(NormalizeHostName(Name));
+        return result;
+    }
+
+    /**
+     * Tells whether Other names the same host as this record, compared as in IsHostName. A null
+     * Other gives false.
+     */
+    public final boolean SameHostName(TElDNSNameServerRecord Other)
+    {
+        boolean result = false;
+        if ((Other == null))
+        {
+            result = false;
+        }
+        else
+        {
+            result = IsHostName(Other.FHostName);
+        }
+        return result;
+    }
+
     public static TElDNSNameServerRecord Create(Class<? extends TElDNSResourceRecord> AClass)
     {
         CreateProcVar pt =
